Apart from the logging task, the only way to create one of these tasks is the four-argument constructor, which takes three plain Objects and a bare opcode number. Swapped slots, or a wrong opcode for the slots given, still compile and only fail later inside run as a ClassCastException, on whatever thread runs the task. Each kind of task (broadcast, push message, emoji load, header, body, trailer, experiment) should be creatable through a typed entry point that fixes both the opcode and the slot order. Then mistakes fail at compile time, and call sites read clearly. Existing construction must keep working.

Right now a caller creates a task with the four-argument constructor, which assigns first, second, third and opcode as given. When run casts the slots, it relies entirely on that caller having chosen the right order for the opcode. The class comment says so openly: the slot order is part of each opcode's contract, and a mismatch appears only at run time. The one exception is the three-argument constructor for opcode 2. It takes a String, a Throwable and a Logger, and stores them in the order case 2 reads them, so that task cannot be built wrong.

I want the same protection for every other opcode. The existing opcode 2 constructor shows one way to do it, but copying it as more constructors does not work well. The opcodes 4, 5 and 6 shapes (MessageSender, Header/Body/Trailer, SendContext) would all be three-argument overloads next to the existing (String, Throwable, Logger) one. Any caller that passes only null literals to the three-argument form would then run into ambiguous-overload errors, and a call like new MultiTask(null, null, null) that compiles today would stop compiling. Named static factories avoid that. They also say at the call site which task is meant, which an overloaded constructor cannot. So I add one factory per opcode and keep the public constructors, fields and run exactly as they are.

The factories follow the casts in run. forBroadcast takes a LocalTriggerManager, a String and a BroadcastReceiver.PendingResult for opcode 0. forPushMessage takes a PushManager and two Strings for opcode 1. forEmojiLoad takes a LoginPrefsProvider, an EmojiCompat.MetadataRepoLoaderCallback and a ThreadPoolExecutor for opcode 3. forHeader, forBody and forTrailer take a MessageSender, the matching part and a SendContext for opcodes 4 to 6. forExperiment takes an ExperimentHandler, the key String and an ExperimentConfig. Every type involved is already imported or in this package, so no new imports are needed.

The experiment branch has no opcode of its own: the default case takes every value outside 0 to 6. forExperiment still has to pick one, and I use 7, the first value past the named cases. That keeps it clear of the existing opcodes and out of negative numbers. I also mention this in the opcode field's comment, so that a reader who sees 7 in a debugger knows where it comes from. Callers that already pass some other out-of-range number keep working, because run does not change.

I put the factories for opcodes 0, 1 and 3 directly after the four-argument constructor, and those for 4 to 7 after the opcode 2 constructor at the end. That way the creation paths sit in opcode order around the two constructors. The class comment's last sentence also becomes false for the typed paths, so I reword it: through the factories or the logging constructor, a slot mismatch fails to compile, and only the raw four-argument constructor still defers it to a ClassCastException. I extend the slot comment to say that each factory names its parameters in slot order.

Here is an example. Today new MultiTask(header, sender, context, 4) compiles. When it runs, case 4 casts first, which is a Header, to MessageSender and throws ClassCastException before any request is built. With the new entry point, MultiTask.forHeader(header, sender, context) does not compile, and forHeader(sender, header, context) produces opcode 4 with first = sender, second = header and third = context, exactly what case 4 reads. A second example: forExperiment(handler, "k", config) yields opcode 7, so run takes the default branch and reads handler, "k" and config from first, second and third.

Null handling stays as it is now. A factory passes nulls through unchanged, so forHeader(null, header, context) still reaches sender0.getClass() in run and fails there with NullPointerException. I deliberately add no null checks, because that would change when and where the failure appears.

A test should check that each factory sets the expected opcode (0, 1, 3, 4, 5, 6 and 7) and puts its arguments into first, second and third in parameter order. It should also check that running a forBody task with a mocked sender sends a builder whose request has the body set. Another useful case: the four-argument constructor with a wrong order still throws ClassCastException from run, because that path deliberately stays untyped.

@@ -4,8 +4,9 @@
  * LocalTriggerManager, PushManager and Logger, and 3 loads EmojiCompat metadata on a supplied
  * executor. Opcodes 4 to 6 each wrap a header, body or trailer in a new Request and hand it to a
  * MessageSender, and any other opcode logs an experiment assignment to an AnalyticsConnector. The
- * slot order is part of each opcode's contract, and a mismatch shows up only at run time as a
- * ClassCastException.
+ * slot order is part of each opcode's contract. The static factories and the three-argument
+ * logging constructor take typed parameters, so a mismatch made through them fails to compile;
+ * through the four-argument constructor it shows up only at run time as a ClassCastException.
  */
 package ai.meldavex.campaign;
 
@@ -56,12 +57,14 @@
 public final class MultiTask
        implements Runnable {
     /**
-     * Fixed at construction; every value outside 0 to 6 takes the experiment branch in run.
+     * Fixed at construction; every value outside 0 to 6 takes the experiment branch in run, and
+     * forExperiment uses 7 for it.
      */
     public final    int  opcode;
     /**
      * The meaning of these three slots changes with opcode; for opcode 4, for example, they hold a
-     * MessageSender, a Header and a SendContext.
+     * MessageSender, a Header and a SendContext. The factory for each opcode takes its parameters
+     * in slot order.
      */
     public final     Object      first;
     public final     Object      second;
@@ -72,6 +75,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the opcode 0 task that passes a broadcast to a LocalTriggerManager. */
+    public static MultiTask forBroadcast(LocalTriggerManager manager, String value, BroadcastReceiver.PendingResult result) {
+        return new MultiTask(manager, value, result, 0);
+    }
+
+    /** Builds the opcode 1 task that passes a message to a PushManager. */
+    public static MultiTask forPushMessage(PushManager manager, String value, String extra) {
+        return new MultiTask(manager, value, extra, 1);
+    }
+
+    /** Builds the opcode 3 task that loads EmojiCompat metadata on the given executor. */
+    public static MultiTask forEmojiLoad(LoginPrefsProvider provider, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new MultiTask(provider, callback, executor, 3);
     }
 
     @Override
@@ -227,4 +245,24 @@
         this.third = logger;
     }
 
+    /** Builds the opcode 4 task that sends a request carrying only the given header. */
+    public static MultiTask forHeader(MessageSender sender, Header header, SendContext context) {
+        return new MultiTask(sender, header, context, 4);
+    }
+
+    /** Builds the opcode 5 task that sends a request carrying only the given body. */
+    public static MultiTask forBody(MessageSender sender, Body body, SendContext context) {
+        return new MultiTask(sender, body, context, 5);
+    }
+
+    /** Builds the opcode 6 task that sends a request carrying only the given trailer. */
+    public static MultiTask forTrailer(MessageSender sender, Trailer trailer, SendContext context) {
+        return new MultiTask(sender, trailer, context, 6);
+    }
+
+    /** Builds the experiment task, using opcode 7 so that run takes the default branch. */
+    public static MultiTask forExperiment(ExperimentHandler handler, String key, ExperimentConfig config) {
+        return new MultiTask(handler, key, config, 7);
+    }
+
 }
